The melody test only walks the happy path: Play, Pause, Play, Stop, plus the melody finishing and leaving while it plays. A number of ordinary button sequences are never exercised on any affirmation screen. Nothing checks pressing Play or Pause twice, stopping a paused melody, or playing again after Stop. Nothing checks leaving while paused, leaving when nothing plays, or pressing Stop again once the melody is gone. A screen could build a second player over a running one, leak a paused player, or show a stray "The melody is stopped" toast, and the suite would still pass. I want these sequences covered on every screen.

The single melody test drives each class in Screens.AFFIRMATION_SCREENS through a fixed script. Pause and Stop come before any Play, then Play, Pause, Play, Stop. After that, Play and idle past the end, then Play and leave the screen. It watches two things: the private mediaPlayer field, read by reflection, and the ShadowToast count. That script proves the main path, but every button is pressed once per state. The states a user reaches by pressing the same button twice, or by leaving a paused screen, are never visited.

The gaps follow from that shape. Play is only pressed when the field is null or the player is paused. Nothing shows what a second Play does while the melody runs. A screen that builds a fresh MediaPlayer on every Play would orphan the running one, and the test would not notice. Stop is only pressed on a started player or before any player exists, so a paused player is never released through the Stop button. Leaving the screen is only tested while playing. Whether onStop (or wherever the screens hook this) also releases a paused player, or stays quiet when there is none, is open. So is a Stop after the melody is already released, since the existing before-Play check only covers a field that was never set.

The activities probably follow the common shape: create the player only if the field is null, start it, and release, null the field and toast in one shared stop routine. The existing assertions already lean on that, for example "Play after Pause must resume the same player". The new cases spell out the rest of that contract rather than invent a new one.

I want three new tests, each looping over every screen like the existing one. Folding more steps into the current script would make one long test whose failure message says little about which sequence broke.

The first covers repeated presses. Play twice must leave the field pointing at the same player, still STARTED, with no toast. Pause twice must leave it PAUSED and still the same player. Stop then goes through assertStopped with one more toast. After that a second Stop and a Pause must leave the field null and the toast count unchanged. This proves the guards hold after a release, not only before the first Play.

The second covers a paused melody. Play, Pause, Stop must end with the player in END, the field null and one toast, exactly as when stopping a running melody. Play after that must yield a different, non-null player in STARTED. I need assertNotSame for that, so the static import grows by one. The same player in END state would mean the screen is reusing a released object. Then Pause and leave via controller.pause().stop(), and the paused player must be released with a second toast. I check the new player is not null before asking its state, so a missing player fails on an assertion and not on a null extraction.

The third covers leaving with nothing playing, in two flavours per screen. A fresh screen that is left at once must keep the field null and show no toast. A screen whose melody has already run to its end must show only the completion toast and none extra when left. That second flavour uses the same 4 second idle on the main looper as the existing test. It guards against a lifecycle hook that toasts unconditionally.

To make the values concrete, suppose ShadowToast.shownToastCount() returns 5 when a screen's loop body starts. Today the repeated-press sequence is never run, so nothing constrains it. A screen that replaced its player on the second Play would still pass every test. With the new lines the expected counts are 5 after the double Play and double Pause, and 6 after Stop. It stays 6 after the extra Stop and Pause, and the field must be null throughout that tail. For the leave-after-completion flavour starting at 5, the count must be 6 once the idle passes 3000 ms and still 6 after pause().stop(). One stray toast from the lifecycle hook would make it 7 and fail.

Media info is the one shared piece of setup. The existing test builds the android.resource URI for R.raw.sound and registers a MediaInfo(3000, 0) for it. All three of the new tests need the same registration, and the shadow's static media table is probably cleared between tests. Copying the URI construction three times invites drift, and the comment about matching the screens' data source would have to be copied with it. So I move those lines, with their comments, into a static helper that each melody test calls first. The existing test keeps its behaviour and only calls the helper instead.

The before-Play toast check in the existing test compares the count with the screen's simple name as the message. The new tests need that comparison several times, so I give it a small helper taking the screen class and the expected count. I use it in the existing spot too, so the message stays identical there. assertStopped keeps its signature and checks untouched; the new tests call it as the existing one does.

On shadow behaviour: ShadowMediaPlayer accepts start() from STARTED and pause() from PAUSED, so the double presses cannot throw from the shadow itself. Any failure there points at the activity. The new tests do not idle the looper after the double Play, so no completion fires mid-sequence and muddies the counts. Only the leave-after-completion flavour idles, and it idles past the full 3000 ms before asserting.

I avoid driving a screen back to the foreground with restart. The exact lifecycle calls that ActivityController.restart makes vary between Robolectric versions, and a test resting on that would be fragile. The fresh-player-after-Stop case already covers "a released melody can be played again" without it.

The class comment at the top describes the melody test as following Play, Pause and Stop clicks, the melody finishing and leaving the screen. That stays true, but it should mention the new sequences so a reader knows where the repeated-press and paused-leave contracts are pinned. I extend that paragraph by a sentence and leave the resource-naming part alone. No existing assertion is dropped or relaxed, and assertScreen is untouched.

@@ -4,12 +4,15 @@
  * screen's strings, view ids and drawables must follow that naming. The melody test registers
  * media info for the raw sound so that the shadow player can prepare and finish. It then reads
  * each activity's private mediaPlayer field to follow the player's state through Play, Pause and
- * Stop clicks, through the melody finishing and through leaving the screen.
+ * Stop clicks, through the melody finishing and through leaving the screen. Further melody tests
+ * press Play, Pause and Stop twice, stop and leave a paused melody, and leave a screen with no
+ * melody playing, so that no screen builds a second player or shows a stray toast.
  */
 package com.zennovia.dailyaffirmations;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,72 +111,166 @@
 
     @Test
     public void melodyPlaysPausesAndStopsOnEachScreen() throws Exception {
+        registerMelody();
+        for (Class<?> screen : Screens.AFFIRMATION_SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
+            // The toast count is read again for each screen because ShadowToast keeps counting
+            // across the screens of this test.
+            int toasts = ShadowToast.shownToastCount();
+
+            // Pause and Stop before any Play must neither create a player nor show a toast.
+            Screens.click(activity, "Pause");
+            Screens.click(activity, "Stop");
+            assertNull(player(activity));
+            assertNoNewToast(screen, toasts);
+
+            Screens.click(activity, "Play");
+            MediaPlayer player = player(activity);
+            assertEquals(State.STARTED, state(player));
+            Screens.click(activity, "Pause");
+            assertEquals(State.PAUSED, state(player));
+            Screens.click(activity, "Play");
+            // Play after Pause must resume the same player rather than build a new one.
+            assertSame(player, player(activity));
+            assertEquals(State.STARTED, state(player));
+            Screens.click(activity, "Stop");
+            assertStopped(activity, player, toasts + 1);
+
+            Screens.click(activity, "Play");
+            player = player(activity);
+            // Idling past the 3000 ms duration lets the melody complete, and completing must stop
+            // it just as the Stop button does.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertStopped(activity, player, toasts + 2);
+
+            Screens.click(activity, "Play");
+            player = player(activity);
+            // Leaving the screen must stop the melody too, with the same toast.
+            controller.pause().stop();
+            assertStopped(activity, player, toasts + 3);
+        }
+    }
+
+    @Test
+    public void melodyIgnoresRepeatedPressesOnEachScreen() throws Exception {
+        registerMelody();
+        for (Class<?> screen : Screens.AFFIRMATION_SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
+            int toasts = ShadowToast.shownToastCount();
+
+            Screens.click(activity, "Play");
+            MediaPlayer player = player(activity);
+            // A second Play while the melody runs must keep the same player going rather than
+            // start another one over it.
+            Screens.click(activity, "Play");
+            assertSame(player, player(activity));
+            assertEquals(State.STARTED, state(player));
+            Screens.click(activity, "Pause");
+            Screens.click(activity, "Pause");
+            assertSame(player, player(activity));
+            assertEquals(State.PAUSED, state(player));
+            assertNoNewToast(screen, toasts);
+
+            Screens.click(activity, "Stop");
+            assertStopped(activity, player, toasts + 1);
+            // Once the player is released, further Stop and Pause clicks find nothing to stop and
+            // must not repeat the toast.
+            Screens.click(activity, "Stop");
+            Screens.click(activity, "Pause");
+            assertNull(player(activity));
+            assertNoNewToast(screen, toasts + 1);
+        }
+    }
+
+    @Test
+    public void pausedMelodyStopsOnEachScreen() throws Exception {
+        registerMelody();
+        for (Class<?> screen : Screens.AFFIRMATION_SCREENS) {
+            ActivityController<? extends Activity> controller =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity activity = controller.get();
+            int toasts = ShadowToast.shownToastCount();
+
+            // Stop must release a paused melody just as it releases a playing one.
+            Screens.click(activity, "Play");
+            MediaPlayer player = player(activity);
+            Screens.click(activity, "Pause");
+            Screens.click(activity, "Stop");
+            assertStopped(activity, player, toasts + 1);
+
+            // Play after Stop must build a fresh player, since the old one has been released.
+            Screens.click(activity, "Play");
+            MediaPlayer second = player(activity);
+            assertNotNull(second);
+            assertNotSame(player, second);
+            assertEquals(State.STARTED, state(second));
+            // Leaving the screen while the melody is paused must release it too.
+            Screens.click(activity, "Pause");
+            controller.pause().stop();
+            assertStopped(activity, second, toasts + 2);
+        }
+    }
+
+    @Test
+    public void leavingWithNothingPlayingShowsNoToast() throws Exception {
+        registerMelody();
+        for (Class<?> screen : Screens.AFFIRMATION_SCREENS) {
+            ActivityController<? extends Activity> untouched =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            int toasts = ShadowToast.shownToastCount();
+            // A screen left before any Play has no melody to stop and must stay silent.
+            untouched.pause().stop();
+            assertNull(player(untouched.get()));
+            assertNoNewToast(screen, toasts);
+
+            ActivityController<? extends Activity> finished =
+                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
+            Activity activity = finished.get();
+            Screens.click(activity, "Play");
+            MediaPlayer player = player(activity);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+            assertStopped(activity, player, toasts + 1);
+            // The melody already stopped itself, so leaving must not show the toast a second time.
+            finished.pause().stop();
+            assertNull(player(activity));
+            assertNoNewToast(screen, toasts + 1);
+        }
+    }
+
+    private static void assertStopped(Activity activity, MediaPlayer player, int toasts) throws Exception {
+        // The shadow reports END once the player has been released.
+        assertEquals(State.END, state(player));
+        assertNull(player(activity));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertEquals("The melody is stopped", ShadowToast.getTextOfLatestToast());
+    }
+
+    private static State state(MediaPlayer player) {
+        ShadowMediaPlayer shadow = Shadow.extract(player);
+        return shadow.getState();
+    }
+
+    private static MediaPlayer player(Activity activity) throws Exception {
+        // getDeclaredField looks only at the runtime class, so each screen must declare its own
+        // mediaPlayer field; a field inherited from a superclass would throw NoSuchFieldException.
+        Field field = activity.getClass().getDeclaredField("mediaPlayer");
+        field.setAccessible(true);
+        return (MediaPlayer) field.get(activity);
+    }
+
+    private static void registerMelody() {
         // The shadow looks media info up by data source, so this URI must match the one the
         // screens give the player for R.raw.sound.
         String sound = "android.resource://" + RuntimeEnvironment.getApplication().getPackageName() + "/" + R.raw.sound;
         // MediaInfo(3000, 0) describes a 3000 ms melody that prepares without delay, so idling for
         // 4 seconds later reaches its end.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(sound), new ShadowMediaPlayer.MediaInfo(3000, 0));
-        for (Class<?> screen : Screens.AFFIRMATION_SCREENS) {
-            ActivityController<? extends Activity> controller =
-                    Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup();
-            Activity activity = controller.get();
-            // The toast count is read again for each screen because ShadowToast keeps counting
-            // across the screens of this test.
-            int toasts = ShadowToast.shownToastCount();
-
-            // Pause and Stop before any Play must neither create a player nor show a toast.
-            Screens.click(activity, "Pause");
-            Screens.click(activity, "Stop");
-            assertNull(player(activity));
-            assertEquals(screen.getSimpleName(), toasts, ShadowToast.shownToastCount());
-
-            Screens.click(activity, "Play");
-            MediaPlayer player = player(activity);
-            assertEquals(State.STARTED, state(player));
-            Screens.click(activity, "Pause");
-            assertEquals(State.PAUSED, state(player));
-            Screens.click(activity, "Play");
-            // Play after Pause must resume the same player rather than build a new one.
-            assertSame(player, player(activity));
-            assertEquals(State.STARTED, state(player));
-            Screens.click(activity, "Stop");
-            assertStopped(activity, player, toasts + 1);
-
-            Screens.click(activity, "Play");
-            player = player(activity);
-            // Idling past the 3000 ms duration lets the melody complete, and completing must stop
-            // it just as the Stop button does.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
-            assertStopped(activity, player, toasts + 2);
-
-            Screens.click(activity, "Play");
-            player = player(activity);
-            // Leaving the screen must stop the melody too, with the same toast.
-            controller.pause().stop();
-            assertStopped(activity, player, toasts + 3);
-        }
-    }
-
-    private static void assertStopped(Activity activity, MediaPlayer player, int toasts) throws Exception {
-        // The shadow reports END once the player has been released.
-        assertEquals(State.END, state(player));
-        assertNull(player(activity));
-        assertEquals(toasts, ShadowToast.shownToastCount());
-        assertEquals("The melody is stopped", ShadowToast.getTextOfLatestToast());
-    }
-
-    private static State state(MediaPlayer player) {
-        ShadowMediaPlayer shadow = Shadow.extract(player);
-        return shadow.getState();
-    }
-
-    private static MediaPlayer player(Activity activity) throws Exception {
-        // getDeclaredField looks only at the runtime class, so each screen must declare its own
-        // mediaPlayer field; a field inherited from a superclass would throw NoSuchFieldException.
-        Field field = activity.getClass().getDeclaredField("mediaPlayer");
-        field.setAccessible(true);
-        return (MediaPlayer) field.get(activity);
+    }
+
+    private static void assertNoNewToast(Class<?> screen, int toasts) {
+        assertEquals(screen.getSimpleName(), toasts, ShadowToast.shownToastCount());
     }
 
     private int id(String type, String name) {
